The remark editor's Save button is always active. It stays enabled even when nothing differs from the choice already stored, for example after a user checks an option and then unchecks it again. Tapping it still hands an identical remark to the presenter, and repeated taps hand it over again each time. Save should be available only while there is something to save: the edit differs from the stored choice, the choice is new, or the quantity was raised on entry. The presenter should be able to ask whether unsaved edits exist.

Today the fragment builds `selectedRemark` in `fillSelection` as a fresh `MenuProduct.Choice` and copies the stored choice's quantity, addons and removals into it. The check callbacks then mutate that copy. `onModifierChecked` clears the addons and adds the one modifier. `onOptionChecked` appends to removals, and `onOptionUnchecked` removes from them. `onClickSave` passes the copy to `getPresenter().addRemark` without any condition. Nothing records what the choice looked like when the screen opened, so the fragment cannot tell an edited remark from an untouched one, and `btnSave` is never enabled or disabled anywhere.

The gap shows up in an ordinary case. The stored choice has addons [A] and removals []. The user checks option X, so removals become [X], then unchecks it, so removals return to []. Save is still live. A tap calls `addRemark` with a choice equal to the stored one, and a second tap does it again. The user gets no cue about whether their taps have changed anything.

Option handling makes this worse. `onOptionChecked` adds without checking whether the option is already present. If the same option is reported as checked twice, removals hold [X, X], and a single uncheck leaves [X] behind even though the row shows it unchecked. Any comparison against the original would then report a change the user cannot see. For that reason, refusing duplicates in `onOptionChecked` belongs to this work and is not a separate cleanup.

My plan is to take a snapshot when `fillSelection` copies the original. I keep the original's addons and removals in two fields, `originalAddons` and `originalRemovals`. I also keep a flag that is true when saving always has an effect. That is the case when there was no choice at this position (`original == null`), and when `updateQty` raised the quantity on entry. In both cases the presenter receives something it does not already have, so Save must be live from the start.

I considered also snapshotting `quantity` and comparing it. I don't know its declared type from these lines, only that it supports `++` and assignment between choices. Storing it in a field of a guessed type could fail to compile. Quantity also only changes here through `updateQty`, and the flag already captures that. So the flag covers quantity without my having to name its type.

The comparison has to ignore order, because the order of removals depends on the order in which options were checked. It also has to respect equality the way the existing code already does, since `removals.remove(option)` relies on `equals`. I'll write a small helper that copies the original into a scratch `ArrayList<Object>` and removes each current element from it. It reports a match only when every removal succeeds and nothing is left over, with a size check first. This also handles duplicates that may already exist in stored data. I type the parameters as `Collection<?>` and the snapshots as `List<Object>`. The code treats `addons` and `removals` as collections through `add`, `addAll`, `clear`, `remove` and `isEmpty`, but I don't want to assume their exact element or list type. `new ArrayList<Object>(collection)` accepts any collection, so the snapshot works whatever the declared type is. This needs imports for `ArrayList`, `Collection` and `List`.

A public `hasUnsavedChanges()` returns false while `selectedRemark` is null, which is the state before `fillSelection` runs. It returns true when the flag is set. Otherwise it returns true when either list differs from its snapshot. I make it public so the presenter can later ask before closing the screen, for example from the toolbar close button. Its name is the only new thing a caller might call by name. A package-level `updateSaveButton()` sets `btnSave.setEnabled(...)` from that answer.

The button has to be refreshed at every point where the answer can change. In `onContentReady` I refresh it once the recycler is attached. On a fresh view it starts disabled because no remark has been filled yet. If the view is created again while a remark is still being edited, it reflects that remark. In `fillSelection` I refresh it after the adapter is filled and group 0 is expanded. `onModifierChecked`, `onOptionChecked` and `onOptionUnchecked` each refresh it before returning true. `onModifierUnchecked` changes nothing and returns false, so it needs no refresh. `onGroupToggled` only changes expansion, which is not part of what gets saved.

One detail in `fillSelection` matters. The default first option is added to the addons after the copy when the addons are empty. The snapshot must be taken from `original` inside the `original != null` branch, before that default is applied. If the stored choice had no addons and the item has a default D, the editor starts with addons [D] against a snapshot of [], and Save is live. That is correct: saving applies the default the user sees checked. When `original` is null, I clear the snapshots, and the flag makes Save live anyway.

In `onClickSave` I return early when there is nothing to save. The disabled button normally stops the click, but the guard keeps the method correct if it is reached another way. After handing `selectedRemark` to `addRemark`, I re-snapshot from the edited copy, clear the flag and refresh the button. This means a second tap without further edits does not call `addRemark` again, which matters most when `updateQty` raised the quantity. The presenter will notice this: `addRemark` now arrives only for a state that differs from the last one saved, and never for an existing choice whose quantity was not raised and whose addons and removals match the stored ones. The presenter still calls `fillSelection(menu, menuState, categoryIndex, itemIndex, menuManager, showRemark)` exactly as before, and the method's signature does not change.

Here is how two examples behave. Stored choice with addons [A], removals [], and `updateQty` false. Today Save is enabled from the start, and tapping it sends addons [A], removals [] unchanged. With the new lines, Save starts disabled. Checking X makes removals [X] against [] and enables it. Unchecking X returns to [] and disables it. Checking modifier B makes addons [B] against [A] and enables it. No stored choice, with item default options [D]: today Save is enabled and sends addons [D]. Under the new lines, it is still enabled from the start, because the flag is set, and it sends the same choice.

The file's header comment says the save button hands `selectedRemark` to `addRemark`. I'll amend it to say the button is enabled only while there is something to save, so it stays true. The comment on `onOptionChecked` says each checked option is added to removals. I'll adjust it to say an option already present is not added again. The modifier comment about [A] becoming [B] stays accurate.

A test should pin down several things. An untouched existing choice leaves Save disabled and `hasUnsavedChanges()` false. Check-then-uncheck of an option returns to disabled. Checking the same option twice and unchecking once leaves removals empty. A null original or `updateQty` true enables Save immediately. A tap calls `addRemark` once and disables the button until another change. The default-addon case with a stored empty-addons choice counts as a change.

@@ -6,7 +6,9 @@
  * first, since it uses adapter and stickyManager; it copies the existing choice into
  * selectedRemark, fills the adapter and opens the first group. Checking a modifier replaces the
  * single addon, checking or unchecking an option adds or removes a removal, and the save button
- * hands selectedRemark to the presenter's addRemark.
+ * hands selectedRemark to the presenter's addRemark. The save button is enabled only while there
+ * is something to save: the choice is new, its quantity was raised, or its addons or removals
+ * differ from the ones it was opened with.
  */
 package com.gt.android.app.ui.screen.foodmenu;
 
@@ -34,6 +36,10 @@
 import com.gt.android.util.Logger;
 import com.pizzahut.ordering.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @ScreenLayout(R.layout.food_remark)
 public class FoodRemarkFragment extends ScreenFragment<FoodRemarkPresenter>
         implements FoodRemarkRecyclerAdapter.FoodRemarkListener {
@@ -56,6 +62,18 @@
      * fillSelection first.
      */
     MenuProduct.Choice selectedRemark;
+    /**
+     * Copies of the addons and removals the edited choice started from, taken in fillSelection
+     * before any default is applied and again after each save; compared against selectedRemark
+     * to tell whether saving would change anything.
+     */
+    List<Object> originalAddons = new ArrayList<>();
+    List<Object> originalRemovals = new ArrayList<>();
+    /**
+     * True when saving always has an effect: there was no choice at the edited position, or
+     * fillSelection raised the quantity. Cleared once the remark has been saved.
+     */
+    boolean savesNewChoice;
 
     LanguageStrings dataProvider;
 
@@ -132,6 +150,9 @@
             // Uses the same decoration instance that draws the headers.
             rcvFoodRemark.addOnItemTouchListener(new com.gt.android.app.ui.screen.HeaderTouchListener(rcvFoodRemark, stickyDecoration));
             stickyManager.attachRecyclerView(rcvFoodRemark);
+            // Disabled until fillSelection supplies a remark, or reflecting the remark still
+            // being edited when the view is created again.
+            updateSaveButton();
         }
     }
 
@@ -148,8 +169,17 @@
 
     @OnClick(R.id.btnSave)
     void onClickSave() {
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from the stored choice, so there is nothing to hand over.
+            return;
+        }
         // Passes the edited copy, not the choice stored in the selection.
         getPresenter().addRemark(selectedRemark);
+        // The stored choice now matches the edited copy, so another tap without further edits
+        // saves nothing again.
+        takeSnapshot(selectedRemark);
+        savesNewChoice = false;
+        updateSaveButton();
     }
 
     @Override
@@ -162,6 +192,7 @@
         // Redraws the group and all its children so the previously checked modifier is shown
         // unchecked.
         stickyManager.notifyGroupAndChildrenItemsChanged(groupPosition);
+        updateSaveButton();
         return true;
     }
 
@@ -174,15 +205,20 @@
 
     @Override
     public boolean onOptionChecked(MenuProduct.Option option, int groupPosition, int productPosition) {
-        // Options are multi choice: each checked option is added to removals, and unchecking it
-        // removes it again.
-        selectedRemark.removals.add(option);
+        // Options are multi choice: each checked option is added to removals once, and
+        // unchecking it removes it again. An option already present is not added a second time,
+        // so a single uncheck always clears it.
+        if (!selectedRemark.removals.contains(option)) {
+            selectedRemark.removals.add(option);
+        }
+        updateSaveButton();
         return true;
     }
 
     @Override
     public boolean onOptionUnchecked(MenuProduct.Option option, int groupPosition, int productPosition) {
         selectedRemark.removals.remove(option);
+        updateSaveButton();
         return true;
     }
 
@@ -207,7 +243,15 @@
             selectedRemark.quantity = original.quantity;
             selectedRemark.addons.addAll(original.addons);
             selectedRemark.removals.addAll(original.removals);
-        }
+            // Snapshot before the default addon below is applied, so applying it counts as a
+            // change.
+            takeSnapshot(original);
+        } else {
+            originalAddons.clear();
+            originalRemovals.clear();
+        }
+        // A new choice or a raised quantity is always worth saving.
+        savesNewChoice = original == null || updateQty;
 
         if (updateQty) {
             // updateQty adds one to the copied quantity, so 2 becomes 3.
@@ -226,5 +270,48 @@
         //默认第一个是展开的
         stickyManager.collapseAll();
         stickyManager.expandGroup(0);
+        updateSaveButton();
+    }
+
+    /**
+     * Whether saving now would change anything: false before fillSelection runs, true for a new
+     * choice or a raised quantity, otherwise true only when the addons or removals differ from
+     * the snapshot, ignoring order.
+     */
+    public boolean hasUnsavedChanges() {
+        if (selectedRemark == null) {
+            return false;
+        }
+        if (savesNewChoice) {
+            return true;
+        }
+        return !sameOptions(selectedRemark.addons, originalAddons)
+                || !sameOptions(selectedRemark.removals, originalRemovals);
+    }
+
+    void takeSnapshot(MenuProduct.Choice choice) {
+        originalAddons = new ArrayList<Object>(choice.addons);
+        originalRemovals = new ArrayList<Object>(choice.removals);
+    }
+
+    void updateSaveButton() {
+        btnSave.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * True when both hold the same options the same number of times, in any order, using the
+     * options' own equality as removals.remove does.
+     */
+    static boolean sameOptions(Collection<?> current, Collection<?> original) {
+        if (current.size() != original.size()) {
+            return false;
+        }
+        List<Object> remaining = new ArrayList<Object>(original);
+        for (Object option : current) {
+            if (!remaining.remove(option)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
     }
 }
